This reader can only hand back one record per call, so every caller that wants the whole stream has to write its own hasNext/read loop. When such a loop fails partway, the exception says what went wrong but not which record it was. There is also no way to ask how many records have been consumed.

I want the reader to drain all remaining records, or at most a given number, in stream order. A failure should name the zero-based position of the bad record, and the reader should report how many records it has returned so far. Single-record reads must behave exactly as they do now.

Today `read()` does everything in one try block. It checks `hasNext()` and throws `IOException("EOF")` when the input is exhausted. It reads a varint64 length and rejects it with the "Byte array length exceed!" message when it is larger than `getMaxSize()`. Otherwise it returns `input.readRawBytes((int) size)`. Every `IOException` is wrapped in a bare `RuntimeException` before it leaves the method. That is a fine contract for one record, but it is the only entry point. A caller that wants every record has to loop on `hasNext()` and `read()` and collect the results itself.

The wrapping is where the loop gets weak. When the tenth record carries an oversized prefix, the caller receives a `RuntimeException` whose cause is the size message and nothing else. The reader keeps no count, so the caller cannot even ask how far it got. Every such caller would need its own counter, and the counters could drift from what the reader actually consumed.

I plan to split the parsing out of `read()` into a private `readRecord()` that throws `IOException` directly. `read()` becomes a thin wrapper around it, keeping the same two catch clauses and the same wrapping, so its results, its "EOF" exception and its size message are unchanged. `readRecord()` also increments a `recordCount` field, but only after `readRawBytes` has returned. A record that fails therefore never counts, and the counter always equals the number of payloads the reader has handed out.

On top of that I add `readAll(int limit)` and `readAll()`, the latter just delegating with `Integer.MAX_VALUE`. The bulk loop calls `readRecord()` rather than `read()`. It needs the checked `IOException` so it can wrap it in a new `IOException` reading "Failed to read record at index N", with the original as the cause, before turning it into a `RuntimeException`. Going through `read()` would mean unwrapping a `RuntimeException` to reach the cause, which is clumsier and would also catch unrelated runtime failures. Because the counter has not moved for the failing record, `recordCount` at the moment of failure is exactly that record's zero-based index. `getRecordCount()` exposes the same number to callers.

I considered the alternative the existing javadoc hints at: leave things as they are and keep telling callers to check EOF themselves. That leaves the indexing problem with every caller. I also considered returning an iterator. A list is simpler, these records are already fully materialised byte arrays, and the limit overload covers callers who want to bound memory by count. The loop condition is `records.size() < limit && hasNext()`, so the size check comes first and a limit of zero returns an empty list without touching the stream. A negative limit is a programming error, and it gets an `IllegalArgumentException` rather than silently returning nothing.

Two examples. Take a stream holding three records whose prefixes are 2, 0 and 3, each followed by that many bytes. Today that takes a hand-written loop of three `read()` calls, yielding a 2-byte array, an empty array and a 3-byte array, and nothing reports the count. With the new lines `readAll()` returns a list of those same three arrays in order, and `getRecordCount()` returns 3 afterwards. `readAll(2)` on a fresh reader returns the first two arrays and leaves the third for a later `read()`, which returns it and brings the count to 3. Now take a stream whose second prefix exceeds `getMaxSize()`. Today the loop gets a `RuntimeException` wrapping the "Byte array length exceed! Required: <…, but got:…" exception. With `readAll()` it gets a `RuntimeException` wrapping "Failed to read record at index 1", whose cause is that same size exception, and `getRecordCount()` reports 1.

Edge cases follow from the existing code. The zero-length record is still valid, since a prefix of 0 passes the size check and yields an empty array that goes into the list like any other. On failure the records already collected in that `readAll` call are lost with the list. Callers who need them can combine `getRecordCount()` with `read()`, or call `readAll` in smaller limits. The prefix has already been consumed when the size check fails, so the stream position after a failure is the same as with `read()` today. `hasNext()` still wraps its own `IOException` in a `RuntimeException`. A failure in the EOF probe inside the loop therefore surfaces unindexed, which matches `read()` and is acceptable.

Beyond the method split, the field and the two new methods, I need `java.util.ArrayList` and `java.util.List` imports. I also extend the class javadoc so the bulk path is discoverable. The comment about the prefix counting only payload moves with the parsing code and stays true, because nothing about the record layout changes. The byte layout, the size limit and `getMagicNumber()` are untouched, so saved streams read exactly as before.

A test should pin down a few things. `readAll()` on an empty stream returns an empty list and leaves the count at 0. The three-record example returns lengths 2, 0 and 3 in that order. `readAll(2)` followed by `read()` sees all three records, and a limit of 0 reads nothing. A negative limit throws. An oversized second prefix produces the index-1 message with the size exception as cause, and a count of 1. Mixing `read()` and `readAll()` keeps one shared count, and `read()` on an exhausted reader still fails with "EOF".

@@ -7,12 +7,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads records that carry only a varint length and the payload, with no magic number, and returns
- * the raw bytes.
+ * the raw bytes. Records can be taken one at a time with {@link #read()} or drained in bulk with
+ * {@link #readAll()} / {@link #readAll(int)}.
  */
 public final class RawReader extends BaseReader {
+    /**
+     * Number of records successfully returned by this reader so far.
+     */
+    private long recordCount = 0;
+
     public RawReader(CodedInput input) throws FileNotFoundException {
         super(input);
     }
@@ -50,29 +58,67 @@
     @Override
     public byte[] read() {
         try {
-            if (!hasNext()) {
-                throw new IOException("EOF");
-            }
-            /*
-             * Date structure
-             * - The number of bytes of the following part;
-             * - The data part.
-             */
-            long size = input.readRawVarint64();
-            // A prefix above the limit is rejected before any bytes are allocated.
-            if (size > getMaxSize()) {
-                throw new IOException(
-                        "Byte array length exceed! Required: <" + getMaxSize()
-                                + ", but got:" + size
-                );
-            }
-            // The whole prefix counts payload here, since these records have no magic field.
-            return input.readRawBytes((int) size);
+            return readRecord();
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every remaining record until EOF.
+     *
+     * @return the payloads in stream order; empty if the stream is already at EOF
+     * @throws RuntimeException that wraps an IOException naming the zero-based index of the failing record
+     */
+    public List<byte[]> readAll() {
+        return readAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code limit} records, stopping early at EOF.
+     *
+     * @throws RuntimeException that wraps an IOException naming the zero-based index of the failing record
+     */
+    public List<byte[]> readAll(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but got:" + limit);
+        }
+        List<byte[]> records = new ArrayList<>();
+        while (records.size() < limit && hasNext()) {
+            try {
+                records.add(readRecord());
+            } catch (IOException e) {
+                throw new RuntimeException(
+                        new IOException("Failed to read record at index " + recordCount, e)
+                );
+            }
+        }
+        return records;
+    }
+
+    private byte[] readRecord() throws IOException {
+        if (!hasNext()) {
+            throw new IOException("EOF");
+        }
+        /*
+         * Date structure
+         * - The number of bytes of the following part;
+         * - The data part.
+         */
+        long size = input.readRawVarint64();
+        // A prefix above the limit is rejected before any bytes are allocated.
+        if (size > getMaxSize()) {
+            throw new IOException(
+                    "Byte array length exceed! Required: <" + getMaxSize()
+                            + ", but got:" + size
+            );
+        }
+        // The whole prefix counts payload here, since these records have no magic field.
+        byte[] bytes = input.readRawBytes((int) size);
+        recordCount++;
+        return bytes;
     }
 
     @Override
@@ -84,4 +130,11 @@
     public int getMagicNumber() {
         return MagicInfo.MAGIC_NUMBER;
     }
+
+    /**
+     * @return the number of records returned so far by {@link #read()} and {@link #readAll(int)}
+     */
+    public long getRecordCount() {
+        return recordCount;
+    }
 }
